When something goes wrong inside a page description, nothing says where. If a visitor blows up halfway through `accept`, or a command fails while the stream is being written back out, the caller gets a bare exception. There is no hint which of possibly hundreds of commands was involved. Parse failures in the constructors are the same, and there is no way to see how many commands a stream produced or how many were written. I'd like the class to report these things through standard Java logging. Exceptions, results and output must stay exactly as they are today.

The class is a thin wrapper around a raw `List` of commands. Two constructors fill that list from a `PageCommandParser`, built on an `InputStream` or a `Reader`. `accept` and `write` both walk the list with a plain iterator. For each element they cast it to `PageCommand` and call its `accept` or `write`. None of these paths records anything. When one of them throws, the caller sees an exception that says nothing about where in the list it happened or what the description looked like.

The callers make this matter. Several of them build a description straight from a PDF page's content stream and then run a visitor over it, for counting, cloning, position tracking or command changing. Some then write the result back through an `OutputStreamWriter`. A content stream can hold a great many commands. If the fiftieth one makes a visitor throw a `ClassCastException` or a `NullPointerException`, the stack trace shows the visitor method but not the position. It also does not show which command class was being handled. The same is true of an `IOException` from `write`.

I want the class to log, not to change its contract. So every failure path keeps throwing exactly what it throws today, unwrapped. I log it and then rethrow the same object. Wrapping it in a new exception type that carries the index would be tempting. But callers may catch `IOException` or specific runtime exceptions, and the test already round-trips through `write`. A different exception type would be a visible change. I use `java.util.logging`, because the file uses no other logging library and the JDK one needs no new dependency. The logger is a static final `LOG` named after the class.

For `accept` and `write`, I keep an index counter and the current element in locals outside the loop. The loop body lives in a try block. `idx` advances in the for-update. `current` is reset to null after each command has been handled. That reset is deliberate. If the iterator itself throws on the next call to `next`, for instance with a `ConcurrentModificationException` because a visitor modified the description, the log must not blame the command that already finished. It will name the position about to be read, with "null or not yet read" in place of a class. The same text covers a null element in the list, which would fail the same way.

In `accept` I catch only `RuntimeException`, since `Visitor` methods cannot throw checked exceptions there. The message names the visitor class, null-safe so that a null visitor still produces its usual `NullPointerException` after logging. In `write` I catch `IOException` and `RuntimeException` separately and log the same message for each. The file's style predates multi-catch and I want to match it. `wr.flush()` stays outside the try block, exactly where it was, so the comment about flushing without closing remains true. A successful write then logs at FINE how many commands it wrote.

The constructors are trickier. `ParseException` is the package's own type. I cannot be sure from this class alone whether the parser constructor or `getAllCommands` is the one declaring it. Catching `ParseException` around a call that cannot throw it would not compile. Instead I catch `Exception` and rethrow it. Java's precise rethrow then limits what escapes to `ParseException` plus unchecked exceptions, so the constructors' throws clause stays valid whichever call declares it. On failure I log at WARNING with the source kind, input stream or reader. On success a small `logParsed` helper reports the size at FINE. It tolerates a null list, although the parser probably never returns one.

`removeCommand` now keeps the element that `List.remove` returns. It logs at FINER which index and class went away and how many commands remain. This helps when a tool strips commands and the output looks wrong. An invalid index still throws `IndexOutOfBoundsException` from `remove` before anything is logged, as before. The `addCommand` overloads stay silent. Their failure modes are already self-explaining, and logging every append from the cloning visitor would drown the useful messages.

The levels matter. Failures go to WARNING because they are about to surface as exceptions anyway, and the extra context is the point. Counts go to FINE and removals to FINER, so a default console handler shows only the failures. I wrap the FINE and FINER messages in `isLoggable` checks where they build strings, so ordinary runs do not pay for string concatenation. The shared `describe(idx, cmd)` helper formats "command #n (class)" the same way for all three sites.

Take a description with three commands where the second throws an `IOException` from its `write`. Today the caller gets that `IOException`, and the first command's output has already gone to the writer, unflushed. With the change, the caller gets the same `IOException` with the same partial output. In addition, a WARNING record says "writing failed at command #1 (…) of 3", naming the second command's class, with the exception attached. A fully successful write of the same three commands logs "wrote 3 commands" at FINE and flushes exactly as before.

A second example is a visitor that calls `addCommand` on the description it is visiting. After the first command is handled, `current` is null and `idx` is 1. The iterator's `next` throws `ConcurrentModificationException`. The log reads "visitor … failed at command #1 (null or not yet read) of 4", the list having grown from 3 to 4. The exception then propagates unchanged. Today the same exception appears with no indication of how far the walk got.

A test should attach a capturing `Handler` to the class's logger. It should feed in a description whose second command throws, probably through a small `PageCommand` stub, and assert three things. The original exception instance is rethrown. Exactly one WARNING record is published. That record's message contains "command #1" and the total count. A separate case should check that a round trip still produces byte-identical output and emits no WARNING records.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**********************************************************************
  *
@@ -27,6 +29,8 @@
 
 public class PageDescription
 {
+	private static final Logger LOG=Logger.getLogger(PageDescription.class.getName());
+
 	private List commandList;
 		
 	public PageDescription()
@@ -40,15 +44,33 @@
 	public PageDescription(InputStream inStream)
 	throws ParseException
 	{
-		PageCommandParser pcp=new PageCommandParser(inStream);
-		commandList=pcp.getAllCommands();
+		try
+		{
+			PageCommandParser pcp=new PageCommandParser(inStream);
+			commandList=pcp.getAllCommands();
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "parsing page description from input stream failed", e);
+			throw e;
+		}
+		logParsed("input stream");
 	}
 
 	public PageDescription(Reader reader)
 	throws ParseException
 	{
-		PageCommandParser pcp=new PageCommandParser(reader);
-		commandList=pcp.getAllCommands();
+		try
+		{
+			PageCommandParser pcp=new PageCommandParser(reader);
+			commandList=pcp.getAllCommands();
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "parsing page description from reader failed", e);
+			throw e;
+		}
+		logParsed("reader");
 	}
 		
 	/**
@@ -57,9 +79,23 @@
 	 */
 	public void accept(Visitor v)
 	{
-		for (Iterator i=getIterator(); i.hasNext(); )
+		int idx=0;
+		Object current=null;
+		try
 		{
-			((PageCommand)i.next()).accept(v);
+			for (Iterator i=getIterator(); i.hasNext(); idx++)
+			{
+				current=i.next();
+				((PageCommand)current).accept(v);
+				// reset so a failing next() is not blamed on the previous command
+				current=null;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "visitor "+(v==null ? "null" : v.getClass().getName())
+				+" failed at "+describe(idx, current)+" of "+commandList.size(), e);
+			throw e;
 		}
 	}
 
@@ -86,16 +122,56 @@
 	
 	public void removeCommand(int idx)
 	{
-		commandList.remove(idx);
+		Object removed=commandList.remove(idx);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("removed "+describe(idx, removed)+", "+commandList.size()+" commands left");
+		}
 	}
 	public void write(Writer wr)
 	throws IOException
 	{
-		for (Iterator i=getIterator(); i.hasNext(); )
+		int idx=0;
+		Object current=null;
+		try
 		{
-			((PageCommand)i.next()).write(wr);
+			for (Iterator i=getIterator(); i.hasNext(); idx++)
+			{
+				current=i.next();
+				((PageCommand)current).write(wr);
+				// reset so a failing next() is not blamed on the previous command
+				current=null;
+			}
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "writing failed at "+describe(idx, current)+" of "+commandList.size(), e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "writing failed at "+describe(idx, current)+" of "+commandList.size(), e);
+			throw e;
 		}
 		// Flushes after the last command but does not close the writer.
 		wr.flush();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("wrote "+idx+" commands");
+		}
+	}
+
+	private static String describe(int idx, Object cmd)
+	{
+		return "command #"+idx+" ("+(cmd==null ? "null or not yet read" : cmd.getClass().getName())+")";
+	}
+
+	private void logParsed(String source)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("parsed "+(commandList==null ? "no" : String.valueOf(commandList.size()))
+				+" commands from "+source);
+		}
 	}
 }
